The parcel code for a job record spells out the same "flag for null, then the value" convention by hand for every nullable number, the wait flag and every nested list, once when writing and again when reading. Eleven fields repeat it, so the field order is buried in branching and it is hard to check that both sides still match. State that convention once for each direction, so that reading and writing each show little more than the field sequence. The sequence of values in the parcel must stay exactly as it is, including for null fields, empty lists and a false wait flag.

The two halves of this class have one contract: whatever writeToParcel puts into the Parcel, the constructor has to take out in the same order and the same shape. Today that contract is hard to see. On the write side every nullable Int is a six-line if/else, every list is a longer one with a loop inside, and clienteEspera has its own variant. The order of the fields, which is what a reader actually needs to check, is scattered between those branches.

Counting the fields that carry an explicit flag gives eleven: the four lists (attachments, workShopOrders, labourLines, materialLines), the six Ints (idCompany, idSite, numOT, idJob, kilometres, hourUse) and the Boolean clienteEspera. Each appears once when writing and once when reading, so the same small rule is typed out twenty-two times. Nothing is wrong with any single copy as it stands; the weakness is that a slip in one of them is easy to make and hard to spot.

The consequence of such a slip is nasty, because a Parcel carries no field names here. If one branch forgets its flag or its count, the reader takes the next int as something else and everything after it is misaligned. The result may be a strange value far from the mistake instead of a clear failure at the field concerned. That is the reason I want the rule to exist in one place per direction.

So I add two pairs of private extension functions on Parcel at the bottom of the file. writeNullableInt and readNullableInt handle the flag and the value; writeNullableList and readNullableList handle the flag, the size and the elements. With the pairs side by side, checking that they mirror each other takes a few seconds, and the field lists above them shrink to roughly a line per field when writing.

The list functions take a lambda for the element, because the lists do not all encode elements the same way. Attachments go through writeValue and readValue, while the other three lists call the element's own writeToParcel and the matching CREATOR. Leaving that choice at the call keeps the difference visible, and the shared function owns only the flag, the count and the loop. I make the list functions inline, so the element lambdas need not become objects.

I considered moving the lists to the platform's typed list methods, such as writeTypedList. They are shorter still, but they use their own layout for null lists and for each element, so they would change what goes into the parcel. This work is about making the existing layout readable, and I have no reason to alter it. The same goes for swapping the Ints to writeValue, which adds a type marker in front of each value.

Generating the whole thing with the Parcelize plugin is the other tempting route. That depends on build configuration, and it would take the CREATOR companion out of our hands. The code that unparcels a work shop order's jobs calls JobDetailEntity.createFromParcel(parcel) directly, in the middle of reading its own stream. The companion therefore has to stay callable in that form, and it has to consume exactly as many values as it does now.

For clienteEspera I do not add a third pair. Its encoding is already a nullable Int in disguise: 0 alone for null, or 1 followed by 1 or 0. Writing becomes a mapping of the Boolean to 1 or 0 under a safe call, passed to writeNullableInt, and reading becomes readNullableInt followed by a comparison with zero, also under a safe call. Any non-zero second int still reads as true, so the comment beside the write remains accurate.

A concrete case for the numbers: take idCompany = 7 and idSite = null. The present branches write 1, 7 for the first and a single 0 for the second. With writeNullableInt the first call takes its else branch and writes 1, 7, and the second writes 0 and stops. Reading 1, 7, 0 gives 7 and then null under both forms, and the next read starts at idSerie in each case.

The case that deserves more care is clienteEspera = false with kilometres = 120000 and hourUse = null. Today that produces 1, 0, then 1, 120000, then 0. Under the new lines false maps to 0, which is a present Int, so writeNullableInt still emits 1, 0, and the rest follows identically. On the way back readNullableInt returns 0 and not null, the comparison yields false, and false is not confused with an absent value.

Empty and null lists have to stay distinct as well. A null workShopOrders is one 0; an empty one is 1, 0 with no elements. readNullableList looks at the flag first and only then reads the size, so the first comes back as null and the second as an empty list. That order of evaluation matters, since reading a count after a 0 flag would eat the flag of labourLines.

Attachments need one more thought about types. The present constructor builds a list of untyped values and casts the whole list unchecked. I could cast each element instead, but that would make a null or unexpected element fail during the read, which it does not do now. I keep the cast on the list and only make its target nullable, because the shared function can return null where the cast used to sit inside the non-null branch. The comment about the class loader and the unchecked cast still holds.

The helpers are private to the file because the convention belongs to this record's parcel layout. The nested entities probably follow a similar pattern in their own code, but that would have to be checked before sharing anything, and it is not needed here. The primary constructor is untouched, so the mapper that builds a JobDetailEntity directly is unaffected.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write one record with every flagged field null, one with empty lists, and one with two attachments, clienteEspera = false and a real kilometres value. For each I would rewind, compare the raw ints around the flagged fields with the sequences above, then rebuild through createFromParcel. Writing a known string after the record and reading it back would confirm that nothing extra is consumed.

@@ -54,27 +54,27 @@
   // Nullable values are preceded by a presence flag (0 = null, 1 = present)
   @Suppress("UNCHECKED_CAST")
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+    parcel.readNullableList {
       // Attachments are read as untyped values with readValue and cast to the list type unchecked;
       // this class's class loader is what readValue uses to resolve the element classes that
       // writeValue recorded.
       parcel.readValue(JobDetailEntity::class.java.classLoader)
-    } as List<JobDetailAttachmentResponse>,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    } as List<JobDetailAttachmentResponse>?,
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+    parcel.readNullableList {
       // Each nested entity is rebuilt through its own CREATOR, which must read exactly what its
       // writeToParcel wrote so the stream position stays aligned for the next field.
       WorkShopOrderEntity.CREATOR.createFromParcel(parcel)
     },
-    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+    parcel.readNullableList {
       LabourEntity.CREATOR.createFromParcel(parcel)
     },
     parcel.readString(),
@@ -88,12 +88,12 @@
     parcel.readSerializable() as Date?,
     parcel.readSerializable() as Date?,
     parcel.readString(),
-    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+    parcel.readNullableList {
       MaterialEntity.CREATOR.createFromParcel(parcel)
     },
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt()?.let { it != 0 },
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
     parcel.readString(),
     parcel.readString()
   )
@@ -101,64 +101,20 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Example: two attachments are written as 1, 2, then two values; a null list is written as a
     // single 0 with no count.
-    if (attachments == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(attachments.size)
-      for (item in attachments) {
-        parcel.writeValue(item)
-      }
-    }
-    if (idCompany == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(idCompany)
-    }
-    if (idSite == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(idSite)
-    }
+    parcel.writeNullableList(attachments) { parcel.writeValue(it) }
+    parcel.writeNullableInt(idCompany)
+    parcel.writeNullableInt(idSite)
     // Strings and Dates get no separate presence flag because writeString and writeSerializable
     // record null themselves.
     parcel.writeString(idSerie)
-    if (numOT == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(numOT)
-    }
+    parcel.writeNullableInt(numOT)
     parcel.writeString(yearOT)
-    if (idJob == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(idJob)
-    }
+    parcel.writeNullableInt(idJob)
     parcel.writeString(description)
     parcel.writeString(plate)
     parcel.writeString(VIN)
-    if (workShopOrders == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(workShopOrders.size)
-      for (entity in workShopOrders) {
-        entity.writeToParcel(parcel, flags)
-      }
-    }
-    if (labourLines == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(labourLines.size)
-      for (entity in labourLines) {
-        entity.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableList(workShopOrders) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(labourLines) { it.writeToParcel(parcel, flags) }
     parcel.writeString(observations)
     // Dates go through Java serialization, and the constructor casts the result of
     // readSerializable back to Date?.
@@ -172,35 +128,12 @@
     parcel.writeSerializable(registrationDate)
     parcel.writeSerializable(firstCirculationDate)
     parcel.writeString(owner)
-    if (materialLines == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(materialLines.size)
-      for (entity in materialLines) {
-        entity.writeToParcel(parcel, flags)
-      }
-    }
-    if (clienteEspera == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. The
-      // constructor turns any non-zero second int into true.
-      parcel.writeInt(if (clienteEspera) 1 else 0)
-    }
-    if (kilometres == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(kilometres)
-    }
-    if (hourUse == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(hourUse)
-    }
+    parcel.writeNullableList(materialLines) { it.writeToParcel(parcel, flags) }
+    // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. The
+    // constructor turns any non-zero second int into true.
+    parcel.writeNullableInt(clienteEspera?.let { if (it) 1 else 0 })
+    parcel.writeNullableInt(kilometres)
+    parcel.writeNullableInt(hourUse)
     parcel.writeString(dischargeAdvisor)
     parcel.writeString(responsibleAdvisor)
   }
@@ -226,3 +159,34 @@
     }
   }
 }
+
+// Presence-flag encoding used by both directions: a single 0 for null, otherwise 1 followed by the
+// value, or for a list by its size and then each element. Each pair must stay in step.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+  if (items == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+      writeItem(item)
+    }
+  }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+  return if (readInt() == 0) null else List(readInt()) { readItem() }
+}
